A thumbnail that goes wrong once stays wrong. If a load fails because of a network or file error, its placeholder is remembered in memory, so asking for the same project again keeps showing it after the cause is gone. A damaged file in the disk cache leaves the thumbnail empty on every load, and an interrupted save can leave such a file behind. A failed save also hides a bitmap that was rendered correctly. Loads should recover from all of these by themselves. Damaged files should still be reported, and unreadable project data should keep its remembered red placeholder.

The loader treats three different outcomes as the same thing. The async block hands a bare `Bitmap` to the result handler, and the handler cannot tell whether it is a real thumbnail, a placeholder for malformed project data, or a placeholder for a temporary failure. It calls `cache.put(projectInfo, it)` under a condition that always holds, `0 == 0`, so every non-null bitmap goes into the memory cache. For a temporary failure that is the wrong decision, because the memory lookup then answers the next call and nothing is tried again.

The disk side has a similar problem. When `cacheFile.exists()` is true, the block only decodes the file and never considers rendering. If `BitmapFactory.decodeStream` returns null, the handler records an exception and the state stays null. The damaged file remains where it is, so the next load with the same id and `lastModified` takes the same path. Only an edit to the project, which changes the file name, gets past it.

The writing code can create that damage itself. It opens `cacheFile.outputStream()` directly on the final name and compresses into it, so a process that dies halfway leaves a truncated file that later passes the `exists()` check. The Boolean returned by `compress` is also ignored. A truncated JPEG is not even guaranteed to decode to null, since the platform decoder can return a partly filled bitmap. For that reason, handling null on the read side is not enough, and the write has to publish only complete files.

There is a further flaw in the same place: the save sits inside the `try` that guards rendering. If the disk is full and opening or closing the stream throws an `IOException`, the general `catch (ex: Exception)` replaces a perfectly good bitmap with the error colour. The disk cache only exists to save work, so failing to fill it should not cost the user the picture.

To let the handler decide, I make the block return a small private `LoadedThumbnail` with the bitmap and a `keepInMemory` flag. The alternative is to create the placeholder in the handler and return null for failures, but null already means something there: it leads to `recordException`. A captured mutable variable set in the catch branches would also work, but it splits one result across two channels. Keeping both facts in one object makes each branch state its own decision.

The two kinds of placeholder deserve different treatment. A `MalformedSceneException` means that the project data itself cannot be read, and another attempt with the same `ProjectInfo` would most likely parse the same text and fail again, so the red placeholder keeps going into memory as it does today. Everything in the general branch, such as a dropped connection or a download that trips the `!!`, may succeed a moment later, so it gets `keepInMemory = false`. The placeholder is still published to `state`, and only the remembering stops. The price is that a project that keeps failing is attempted on every call, which I accept because that is exactly what recovery requires.

For reading, `readCachedThumbnail` returns null when there is no usable file, and the caller then goes on to render or download. A file that exists but does not decode is reported to `FirebaseCrashlytics` and deleted. The report is made there because this case no longer reaches the handler as null, and losing the signal would hide a recurring problem. Its text differs from the one recorded by the handler. The deletion matters when the new render also fails, since otherwise the same file would be found and reported again next time. An `IOException` while opening or reading returns null without a report, because another load may have deleted the file between the `exists()` check and the open.

For writing, `writeCachedThumbnail` compresses into a temporary sibling file and renames it to the final name only if `compress` returns true. The formats and qualities stay the same: JPEG at 70 for `SCENE` and `PRESET`, PNG at 80 for `ELEMENT`. I give each write a random UUID name instead of a fixed `.tmp` suffix on the cache name, because two simultaneous loads of one project would otherwise write into the same temporary file. The `finally` block deletes whatever is left, which is nothing after a successful rename. A killed process can still leave a stray `.tmp` file, but no load ever looks for that name.

Take a cloud project with id `abc` and `lastModified` 100 that is loaded while the device is offline. Under the present lines the stream throws, the error-coloured bitmap is put in the memory cache, and a second call after reconnecting gets that same bitmap back for as long as the entry survives. Under the new lines the first call shows the same colour but stores nothing, so the second call downloads the thumbnail, saves it and keeps the real bitmap in memory.

Now take a local project with id `abc` and `lastModified` 100 whose cache file, named `abc_100.` plus its extension, has zero bytes. At present `decodeStream` gives null, the state stays null, and every further load repeats that. With the new lines the file is reported and deleted, the scene is rendered, a complete file takes its place under the same name, and the state receives the bitmap on that very first load.

The handler keeps its `it == null` branch. The block itself no longer produces null, but the parameter probably allows it, and the branch is harmless as a guard. The file names and encodings do not change either, so thumbnails already on disk stay usable. One limit remains: an old truncated file that happens to decode to a partial picture is still accepted, because nothing in it marks it as incomplete.

Tests should pin down the distinction between outcomes. A failing download followed by a successful one with the same `ProjectInfo` should end with the real bitmap, while malformed data should leave its red placeholder in the memory cache. A garbage cache file should be replaced and its thumbnail published in a single load. A save that cannot open its temporary file should still publish the rendered bitmap, and a successful save should leave no `.tmp` file behind.

@@ -3,7 +3,7 @@
  * LRU cache, a file in the app cache directory, and finally a fresh render or download. The disk
  * and render work runs in the async block, and the result handler puts the bitmap in the memory
  * cache and then publishes it to state. Failures become solid-colour placeholders instead of
- * errors.
+ * errors; one that a later load may get past is published but not put in the memory cache.
  */
 package app.thumbnails
 
@@ -27,9 +27,58 @@
 import com.prinovo.app.motion.scene.serializer.unserializeScene
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
+import java.io.File
+import java.io.IOException
 import java.net.URL
+import java.util.UUID
 import text.StringTable
 import util.StringDecoder
+
+/** Result of one load; [keepInMemory] is false when the next load should try again. */
+private class LoadedThumbnail(val bitmap: Bitmap, val keepInMemory: Boolean)
+
+/** Returns null when there is no usable file; one that does not decode is reported and deleted. */
+private fun readCachedThumbnail(cacheFile: File): Bitmap? {
+    if (!cacheFile.exists()) return null
+    val bitmap = try {
+        cacheFile.inputStream().use { BitmapFactory.decodeStream(it) }
+    } catch (ex: IOException) {
+        // Another load may have deleted the file since the check above.
+        return null
+    }
+    if (bitmap == null) {
+        FirebaseCrashlytics.getInstance().recordException(IOException("Undecodable thumbnail cache file"))
+        cacheFile.delete()
+    }
+    return bitmap
+}
+
+/**
+ * Saves ELEMENT thumbnails as PNG, which keeps transparency, and scenes and presets as JPEG at
+ * quality 70. The file gets its final name only once it is complete.
+ */
+private fun writeCachedThumbnail(bitmap: Bitmap, type: SceneType, cacheFile: File) {
+    // A name of its own for each write keeps two loads of one project from mixing their output.
+    val tempFile = cacheFile.resolveSibling("${UUID.randomUUID()}.tmp")
+    try {
+        val compressed = tempFile.outputStream().use {
+            when (type) {
+                SceneType.SCENE -> bitmap.compress(Bitmap.CompressFormat.JPEG, 70, it)
+                SceneType.ELEMENT -> bitmap.compress(Bitmap.CompressFormat.PNG, 80, it)
+                SceneType.PRESET -> bitmap.compress(Bitmap.CompressFormat.JPEG, 70, it)
+            }
+        }
+        if (compressed) tempFile.renameTo(cacheFile)
+    } catch (ex: IOException) {
+        // The bitmap can still be shown; it is only missing from the disk cache.
+    } finally {
+        // After a successful rename there is nothing left to delete.
+        tempFile.delete()
+    }
+}
+
+private fun createPlaceholder(color: Int): Bitmap =
+    Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888).also { Canvas(it).drawColor(color) }
 
 fun loadThumbnail(
     context: Context,
@@ -54,12 +103,9 @@
             val cacheFile = cacheDir.resolve(
                 "${projectInfo.id}_${projectInfo.lastModified}." + if (projectInfo.type == SceneType.ELEMENT) StringDecoder.decode(6, "") else StringDecoder.decode(41, "")
             )
-            if (cacheFile.exists()) {
-                // A file that fails to decode yields null here, which the result handler reports
-                // instead of caching.
-                cacheFile.inputStream().use {
-                    BitmapFactory.decodeStream(it)
-                }
+            val cachedBitmap = readCachedThumbnail(cacheFile)
+            if (cachedBitmap != null) {
+                LoadedThumbnail(cachedBitmap, keepInMemory = true)
             } else {
                 try {
                     // Local summaries are rendered from their saved scene at its thumbnail time,
@@ -74,28 +120,18 @@
                             FirebasePerfUrlConnection.openStream(URL(projectInfo.url())).use { BitmapFactory.decodeStream(it) }!!
                         }
                     }
-                    // Only successful bitmaps are written to disk: ELEMENT thumbnails as PNG,
-                    // which keeps transparency, and scenes and presets as JPEG at quality 70.
-                    cacheFile.outputStream().use {
-                        when (projectInfo.type) {
-                            SceneType.SCENE -> bitmap.compress(Bitmap.CompressFormat.JPEG, 70, it)
-                            SceneType.ELEMENT -> bitmap.compress(Bitmap.CompressFormat.PNG, 80, it)
-                            SceneType.PRESET -> bitmap.compress(Bitmap.CompressFormat.JPEG, 70, it)
-                        }
-                    }
-                    bitmap
+                    // Only successful bitmaps are written to disk.
+                    writeCachedThumbnail(bitmap, projectInfo.type, cacheFile)
+                    LoadedThumbnail(bitmap, keepInMemory = true)
                 } catch (ex: MalformedSceneException) {
                     // Unreadable project data gets a red placeholder
-                    Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888).also {
-                        Canvas(it).drawColor(0xFFFF0000.toInt())
-                    }
+                    LoadedThumbnail(createPlaceholder(0xFFFF0000.toInt()), keepInMemory = true)
                 } catch (ex: Exception) {
                     // Other failures, such as network or file errors, get the error background
-                    // colour. Placeholders are never saved to disk, but they still reach the
-                    // memory cache through the result handler.
-                    Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888).also {
-                        Canvas(it).drawColor(ContextCompat.getColor(context, R.color.project_thumbnail_error_background))
-                    }
+                    // colour. They may be temporary, so this placeholder stays out of the memory
+                    // cache as well as off the disk.
+                    val color = ContextCompat.getColor(context, R.color.project_thumbnail_error_background)
+                    LoadedThumbnail(createPlaceholder(color), keepInMemory = false)
                 }
             }
         }.setResultHandler {
@@ -104,12 +140,12 @@
                 if (it == null) {
                     FirebaseCrashlytics.getInstance().recordException(NullPointerException(StringDecoder.decode(1007, "")))
                 } else {
-                    if (0 == 0) {
+                    if (it.keepInMemory) {
                         // Caching before publishing lets the next call for the same ProjectInfo
                         // return from the memory lookup above.
-                        cache.put(projectInfo, it)
+                        cache.put(projectInfo, it.bitmap)
                     }
-                    state.value = it
+                    state.value = it.bitmap
                 }
             } catch (e: GetProjectThumbnailException) {
             }
